The Query Analyzer forgets every query as soon as it is replaced. To rerun or fix an earlier query you have to retype it, and Clear Query throws the current text away for good. I'd like the window to remember the queries that have been run during this session, so I can step back to older ones and forward again from the query action row, with keyboard mnemonics. Stepping should be impossible when there is nothing to step to. Running the same query twice in a row should not fill the history with copies. The history should not grow without limit.

Today the Run Query listener reads the whole text of queryAnalyzerTextArea, passes it to navNSpireDatabase.runTestQuery, builds a new NavNSpireDatabaseTableModel from the ResultSet and fires a structure change. Nothing keeps the query text anywhere else. As soon as the user types over it, or presses Clear Query, which simply calls setText(""), the query is gone. For a tool meant for ad hoc SQL against a schema this wide, that hurts. The ClassEvents column list alone has seventeen names. Retyping or rebuilding a query from the column popups every time is the main friction.

The fix is a per-window query history. The window is a singleton: getApplicationInstance creates it once, and Quit only hides it. So a plain instance list on the frame lasts for the whole session, and it survives hiding and showing the window. That is the lifetime I want. Writing the history to disk would mean a new stored format. The request is about stepping through this session's queries, so I keep it in memory.

The state is a List<String> of queries, oldest first, plus an int historyIndex. The index means "the position of the entry currently shown in the text area", or queryHistory.size() when the text area holds no history entry. It starts at 0, which equals the size of the empty list, so the definition holds from the start. After a query is recorded, the index is size() - 1, because the text area shows exactly the query just run. After Clear Query, the index is size(), so the next Previous shows the newest query rather than skipping it.

I considered the more obvious shell-style scheme, where the index always sits one past the end after a run. With it, the first press of Previous would just reload the query already sitting in the text area, which looks like the button did nothing. Pointing the index at the shown entry avoids that dead press. Only Clear then needs to move it to size().

I record the query before calling runTestQuery, not after. I do not know what runTestQuery does on bad SQL. It probably reports the failure and returns something unusable, and it may even throw. Either way, the query that failed is the one the user most wants back to correct, so it must already be in the history.

Two rules keep the history useful. A blank or whitespace-only query is not recorded; instead the index moves to size(), because the text area clearly holds no entry. If the query equals the newest entry, it is not added again, but the index still moves to that entry. Beyond that, I cap the list at 50 entries by dropping the oldest one. A long session of experiments then cannot grow it without bound, and it remains a small number of strings in memory.

The UI gets a Previous Query and a Next Query button, added to queryActionPanel after Run Query and Clear Query. Their mnemonics are VK_P and VK_N. Run Query already uses VK_R and Quit uses VK_Q, so neither collides. Both buttons have listeners in the same anonymous ActionListener style as the rest of the file, and they delegate to showPreviousQuery and showNextQuery. I put the panel additions after the button creation so the order in the row is Run, Clear, Previous, Next. queryActionPanel already sits in the second cell of the GridLayout(2, 1) panel, and its default FlowLayout simply takes two more buttons.

Previous moves the index down while it is above 0. Next moves it up while it is below size() - 1. After a move, the shown entry is written into the text area with setText. The caret goes to the end of the document, so a following column insert from the popup menus lands after the query, and focus returns to the text area as TableAction already does. Next stops at the newest entry rather than returning to an empty area. That is simpler, and Clear Query already covers "give me an empty area".

The enabled state is derived in one place, updateHistoryButtons. Previous is enabled iff historyIndex > 0, and Next iff historyIndex < size() - 1. Every path that changes the index calls it: recording, clearing, and both step methods. I also hook it into the existing enable and disable pair. disableButtons now disables both history buttons next to runQueryBtn. enableButtons calls updateHistoryButtons instead of blindly enabling them, since enabling them with an empty history would be wrong. startUp calls disableButtons and then enableButtons right after createGUI, so at startup both history buttons end up disabled and Run Query stays enabled, as its comment says.

Here is a concrete walk-through. The user runs "SELECT * FROM Users" and then "SELECT * FROM ClassPeriods". Today the text area holds the second query and the first exists nowhere. With the history, the list is those two strings and historyIndex is 1, so Previous is enabled and Next is disabled. Pressing Previous puts "SELECT * FROM Users" back, sets the index to 0, disables Previous and enables Next. If the user then runs it again unchanged, it is still added, because the newest entry is the ClassPeriods query and this one differs. So it is appended as a third entry, the index becomes 2, and Next is disabled.

For a second example, the user runs "SELECT * FROM Users" twice in a row and then clears. The first run records it (size 1, index 0). The second run matches the newest entry, so the size stays 1 and the index stays 0, with both buttons disabled. Clear sets the index to 1, which enables Previous, and one press brings the query back.

Edge cases. In the empty history, both conditions are false (0 > 0, and 0 < -1), so neither button can fire. At the cap, adding the 51st entry removes index 0, leaving 50 entries with the index at 49. Stepping methods re-check their bounds rather than trusting the button state. Everything runs on the event dispatch thread through action listeners, so the list needs no synchronisation. Edited text that was not yet run is overwritten when the user steps. That matches how Clear Query already discards text without asking.

Nothing outside the frame changes. The constructor, getApplicationInstance, getTextArea, updateTextArea and displayMessage keep their signatures. runTestQuery is called exactly as before. The only new imports are java.util.ArrayList and java.util.List. A test should pin down several things: a blank query is not recorded, and consecutive duplicates are collapsed. The enabled states must be right after run, clear, Previous and Next. Clear followed by Previous must show the newest query. The oldest entry must drop out once more than 50 distinct queries have been run.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -72,6 +74,20 @@
 
 	NavNSpireDatabaseTableModel tableModel = null;
 
+	// Step back and forth through the queries that have been run
+	private JButton prevQueryBtn;
+	private JButton nextQueryBtn;
+
+	// Longest history kept; the oldest query is dropped beyond this
+	private static final int MAX_QUERY_HISTORY = 50;
+
+	// Queries that have been run, oldest first
+	private final List<String> queryHistory = new ArrayList<String>();
+
+	// Position in queryHistory of the query shown in the query analyzer, or queryHistory.size() when the
+	// text area does not hold an entry from the history
+	private int historyIndex = 0;
+
 	private static DerbyApplication derbyApplication = null;
 
 	private final NavNSpireDatabase navNSpireDatabase;
@@ -163,6 +179,8 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Get the query from the text box
 				final String queryText = DerbyApplication.this.queryAnalyzerTextArea.getText();
+				// Remember the query before running it, so a query that fails can be recalled and fixed
+				DerbyApplication.this.recordQuery(queryText);
 				// A fresh model is built for each query, and fireTableStructureChanged makes the
 				// table rebuild its columns from the new result set.
 				final ResultSet rs = DerbyApplication.this.navNSpireDatabase.runTestQuery(queryText);
@@ -177,11 +195,34 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				DerbyApplication.this.queryAnalyzerTextArea.setText("");
+				// The text area no longer holds a history entry, so Previous starts again from the newest query
+				DerbyApplication.this.historyIndex = DerbyApplication.this.queryHistory.size();
+				DerbyApplication.this.updateHistoryButtons();
+			}
+		});
+
+		this.prevQueryBtn = new JButton("Previous Query");
+		this.prevQueryBtn.setMnemonic(KeyEvent.VK_P);
+		this.prevQueryBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				DerbyApplication.this.showPreviousQuery();
+			}
+		});
+
+		this.nextQueryBtn = new JButton("Next Query");
+		this.nextQueryBtn.setMnemonic(KeyEvent.VK_N);
+		this.nextQueryBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				DerbyApplication.this.showNextQuery();
 			}
 		});
 
 		queryActionPanel.add(this.runQueryBtn);
 		queryActionPanel.add(this.clrBtn);
+		queryActionPanel.add(this.prevQueryBtn);
+		queryActionPanel.add(this.nextQueryBtn);
 
 		JPanel myPanel3 = new JPanel(new GridLayout(2, 1));
 		myPanel3.add(buttonPanel);
@@ -252,6 +293,8 @@
 
 	private void disableButtons() {
 		this.runQueryBtn.setEnabled(false);
+		this.prevQueryBtn.setEnabled(false);
+		this.nextQueryBtn.setEnabled(false);
 	}// -----------------------------------------------------------------------------------------
 
 	public void displayMessage(final String message, final String title, final int iconType) {
@@ -260,6 +303,8 @@
 
 	private void enableButtons() {
 		this.runQueryBtn.setEnabled(true);
+		// The history buttons are only enabled when there is a query to move to
+		updateHistoryButtons();
 	}
 
 	/** ************************************ */
@@ -327,6 +372,60 @@
 		}
 
 	}// ----------------------------------------------------------------------
+
+	/**
+	 * Adds a query to the history, unless it is blank or the same as the newest entry, and makes it the
+	 * entry being shown.
+	 */
+	private void recordQuery(final String queryText) {
+		if (queryText.trim().length() == 0) {
+			// Nothing worth recalling, and the text area holds no history entry
+			this.historyIndex = this.queryHistory.size();
+			updateHistoryButtons();
+			return;
+		}
+
+		int last = this.queryHistory.size() - 1;
+		if (last < 0 || !this.queryHistory.get(last).equals(queryText)) {
+			this.queryHistory.add(queryText);
+			if (this.queryHistory.size() > MAX_QUERY_HISTORY) {
+				this.queryHistory.remove(0);
+			}
+		}
+		this.historyIndex = this.queryHistory.size() - 1;
+		updateHistoryButtons();
+	}// -----------------------------------------------------------------------------------------
+
+	/** Shows the query run before the one being shown, if there is one. */
+	private void showPreviousQuery() {
+		if (this.historyIndex > 0) {
+			this.historyIndex--;
+			showHistoryEntry();
+		}
+		updateHistoryButtons();
+	}// -----------------------------------------------------------------------------------------
+
+	/** Shows the query run after the one being shown, stopping at the newest. */
+	private void showNextQuery() {
+		if (this.historyIndex < this.queryHistory.size() - 1) {
+			this.historyIndex++;
+			showHistoryEntry();
+		}
+		updateHistoryButtons();
+	}// -----------------------------------------------------------------------------------------
+
+	// Puts the history entry at historyIndex into the query text area, caret at the end
+	private void showHistoryEntry() {
+		this.queryAnalyzerTextArea.setText(this.queryHistory.get(this.historyIndex));
+		this.queryAnalyzerTextArea.setCaretPosition(this.queryAnalyzerTextArea.getDocument().getLength());
+		this.queryAnalyzerTextArea.requestFocus();
+	}// -----------------------------------------------------------------------------------------
+
+	// Enables Previous and Next only when there is an entry to move to
+	private void updateHistoryButtons() {
+		this.prevQueryBtn.setEnabled(this.historyIndex > 0);
+		this.nextQueryBtn.setEnabled(this.historyIndex < this.queryHistory.size() - 1);
+	}// -----------------------------------------------------------------------------------------
 
 	/**
 	 * One button per table. Its menu label is the table name, and each column item inserts that
